The update dialog stays open after the user taps the confirm button, yet nothing in it changes. The user cannot tell whether a download has begun, and the button stays live, so every further tap asks the caller to start again.

The code that runs the download should be able to tell the dialog how far it is, that it has failed, or that it is over. The confirm button should show the percentage and refuse taps meanwhile, offer a retry after a failure, and return to normal at the end. Callers that report nothing must see today's behaviour.

The dialog hands each decision to its caller. Both buttons get a clickListener instance, the confirm id is mapped to doConfirm, and the header comment says plainly that the dialog itself never closes. That division is sound, but it runs one way only: the dialog can tell the caller about a tap, and the caller has no means of telling the dialog what came of it. The members held next to the views and the listener are all inputs for the first display.

The consequence shows right after the first tap. Suppose the user taps confirm and doConfirm starts a long download without dismissing the dialog. The caption is the one from the layout, the button is enabled, and a second tap goes through the same listener to doConfirm again. Three taps give three calls. Whether that means three downloads depends on the caller, but the dialog invites it and gives the user no reason to stop. It is worst when status is 1, because the cancel button is hidden then and the confirm button is the only one left.

Two places in the app, the hall presenter and the "me" fragment, build this dialog and set a listener on it. Each could put up its own progress display, but then the same thing would be written twice, and the update prompt would sit beneath it with a live button. The dialog owns the button, so it is the right place to own what the button says and whether it can be tapped.

I settle on three states: idle, running and failed, with a percentage that matters only while running. The caller gets three public methods, setDownloadProgress, setDownloadFailed and setDownloadFinished, which all go through one private method that records the state and one that draws it. A single method taking a number, with special values for failure and completion, would be shorter, but the meaning of those values would then have to be remembered at every call.

I show the progress in the confirm button's caption and not in a separate bar. A bar would need a new view in the popup layout, or one built in code and squeezed into a layout that I would have to check first. The button is already there, it is where the user's eye is after the tap, and disabling it and relabelling it answer the two questions together: something is happening, and tapping again is pointless. The new captions are written in the code in Chinese.

For values, take a report of 35. Today there is nowhere to send it, so the button keeps its layout caption and stays tappable. With the change, the caption becomes "下载中 35%" and the button is disabled. Download code sometimes computes odd numbers when the total size is unknown, so I clamp: -5 is shown as 0% and 130 as 100%. A failure afterwards turns the caption into "重新下载" and enables the button, and the next tap reaches doConfirm just as the first one did.

Completion needs more care than it seems to. Reaching 100 does not unlock anything by itself, because the caller may still have to check the file or open the installer. When it calls setDownloadFinished, the button gets its first caption back and becomes tappable. If it stayed locked, a user who backs out of the installer while the cancel button is hidden would be left with a dialog that offers no usable button. To restore the caption I read it from the button as soon as it has been found, so the text in the layout remains the only source for it.

Timing is the next point. The button field is null until init has run, and a caller could report progress before showing the dialog. The private method therefore records the state in every case and touches the button only once it exists, and init draws a recorded state at its end. It does so only when the state is not idle. A caller that never reports anything thus gets no extra setText or setEnabled call, and its dialog comes up as it does now.

There remains a short gap between the tap and the first real progress value, during which a second tap could still arrive. I could lock the button inside the click listener, but that would change the dialog for callers that report nothing, and after a failed download they would have no way to unlock it. So the lock stays in the caller's hands, and the comments advise calling setDownloadProgress with 0 from within doConfirm, which closes the gap. The methods change views, so they belong on the main thread. The callers' download callbacks probably arrive there, but that has to be checked when they take this up.

The cancel button I leave alone. For an optional update, a user may reasonably want to put the dialog away while the download goes on, and what doCancle then means is the caller's decision, as it is today. The interface keeps its two methods, so the existing anonymous implementations still compile. What does need a word is doConfirm, which can now be called again as a retry.

A test should pin down the sequence on a created dialog: progress 35 gives the caption with 35% and a disabled button, failure gives the retry caption and an enabled one, and finishing gives back the layout's caption. It should also cover the clamping at both ends, a progress value set before the dialog is shown, and a dialog that receives no reports at all, where the caption stays unchanged and every tap still reaches doConfirm.

@@ -3,7 +3,8 @@
  * constructor. onCreate fills the two texts, hides the cancel button when status is 1 and sets the
  * window to 80% of the screen width. Both buttons go through one private listener to the caller's
  * ClickListenerInterface, which decides whether to download or dismiss; the dialog itself never
- * closes.
+ * closes. A caller that downloads while the dialog is open can report progress, failure and the end;
+ * the confirm button then shows that state and is locked while the download runs.
  */
 package com.obranor.youlezhuan.dialogs;
 
@@ -25,6 +26,11 @@
  */
 public class UpLoadDialog extends AlertDialog {
 
+    // What the confirm button currently stands for.
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private TextView text_upload_version, text_upload_info;
@@ -32,8 +38,15 @@
     private String version;
     private String versionInfo;
     private int status;
+    private int downloadState = DOWNLOAD_IDLE;
+    private int downloadPercent;
+    // The caption from the layout, put back when a download is over.
+    private CharSequence confirmText;
 
     public interface ClickListenerInterface {
+        /**
+         * Called on every tap of the confirm button, also when it offers a retry after a failure.
+         */
         void doConfirm();
 
         void doCancle();
@@ -63,6 +76,7 @@
         text_upload_version = (TextView) view.findViewById(R.id.text_upload_version);
         text_upload_info = (TextView) view.findViewById(R.id.text_upload_info);
         btn_upload_confirm = (Button) view.findViewById(R.id.btn_upload_confirm);
+        confirmText = btn_upload_confirm.getText();
         btn_upload_cancle = (Button) view.findViewById(R.id.btn_upload_cancle);
         // The version follows a fixed prefix, so "1.2.0" gives the prefix plus V1.2.0; a null
         // version is appended as the text "null".
@@ -80,6 +94,10 @@
         dialogWindow.setAttributes(lp);
         btn_upload_confirm.setOnClickListener(new clickListener());
         btn_upload_cancle.setOnClickListener(new clickListener());
+        // A download may have been reported before the views existed.
+        if (downloadState != DOWNLOAD_IDLE) {
+            showDownloadState();
+        }
     }
 
     /**
@@ -88,6 +106,55 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Shows the percentage on the confirm button and locks it. Call it with 0 from doConfirm, so
+     * that a second tap cannot slip in before the first real value. Values outside 0 to 100 are
+     * moved to the nearer end. Like the two methods below, it belongs on the main thread and may
+     * be called before the dialog is shown.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadPercent = Math.max(0, Math.min(100, percent));
+        changeDownloadState(DOWNLOAD_RUNNING);
+    }
+
+    /**
+     * Unlocks the confirm button and offers a retry; the next tap calls doConfirm again.
+     */
+    public void setDownloadFailed() {
+        changeDownloadState(DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Unlocks the confirm button and gives it its first caption back, so that a user who leaves
+     * the installer during a forced update still has a button to tap.
+     */
+    public void setDownloadFinished() {
+        changeDownloadState(DOWNLOAD_IDLE);
+    }
+
+    private void changeDownloadState(int state) {
+        downloadState = state;
+        // Before onCreate there is no button yet; init shows the stored state later.
+        if (btn_upload_confirm != null) {
+            showDownloadState();
+        }
+    }
+
+    private void showDownloadState() {
+        btn_upload_confirm.setEnabled(downloadState != DOWNLOAD_RUNNING);
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                btn_upload_confirm.setText(new StringBuffer().append("下载中 ").append(downloadPercent).append("%").toString());
+                break;
+            case DOWNLOAD_FAILED:
+                btn_upload_confirm.setText("重新下载");
+                break;
+            default:
+                btn_upload_confirm.setText(confirmText);
+                break;
+        }
     }
 
     /**
